In the add-recommendation bottom sheet, a tap outside cancels the dialog, and whatever the user has typed but not saved is gone. A long recommendation can be lost to one stray touch, and the screen that opened the sheet never learns there was any text.

That screen should be able to receive the unsaved text when the user cancels, and to open the sheet again with it already filled in. Text that was already saved must not come back as unsaved, and a cleared field should be reported as empty. Screens that use neither ability should see no difference.

The sheet has one way out for its text today. The save button's listener reads `recommendationET`, trims it and calls `onRecommendationSaved`. `onStart` calls `setCanceledOnTouchOutside(true)`, so a tap beside the sheet cancels the dialog, and the text then goes with the view: `onDestroyView` sets `binding` to null and nothing has read the field first. The cause is simply that cancelling has no hand-over of its own.

The most direct cure would be to pass false to `setCanceledOnTouchOutside`. I decide against it because it changes how the sheet behaves for everyone, and the back button would still cancel it. A confirmation dialog would protect the text too, but it adds a question to every cancel, even when the user really wants to leave. Handing the text to the host keeps the gesture as it is and lets the host decide what a draft is worth.

The feature needs two halves, out and in. For the way out I add a nullable `onDraftLeft` property in the same style as `onRecommendationSaved`, called from an override of `onCancel`. That hook fits better than `onDismiss`, which also runs when the host closes the sheet with `dismiss()` after a save. A cancel is the user's own act of walking away, and the view still exists at that moment, so the field can be read through `binding`.

For the way in I add `newInstance(draft)` to the companion, which puts the text in the fragment's arguments. A plain property would be shorter, but the framework rebuilds a fragment through its empty constructor and restores the arguments but not such properties, so a property would be lost. The constructor itself stays without parameters. The acquisition form creates the fragment with `AddRecommendationFragment()` and uses `className`, and a test casts the fragment it finds under that tag, so all of these have to keep working as they are.

Take a user who types "  Check pump seal " and taps outside. Under the present lines the dialog is cancelled and the host hears nothing. With the new lines `onDraftLeft` receives "Check pump seal". If the host later opens the sheet through `newInstance("Check pump seal")`, the field starts with those words and the cursor sits at position 15, after the last letter, ready for the user to carry on.

The callback fires on every cancel, with an empty string when nothing is left. Skipping the call for an empty field looks tidier, but it creates a trap: a user who reopens a draft, deletes it all and cancels would leave the host holding the old text, and it would reappear the next time. An empty draft is the signal to forget the earlier one. Whitespace-only input trims to empty and counts as nothing, which matches how the save button already treats it.

Saving needs care because the sheet stays open after `onRecommendationSaved` runs, and closing it is left to the host. If the user saves "Check pump seal" and then taps outside, a naive `onCancel` would report the same words as an unsaved draft. So I remember the last text handed over in `savedText` and report an empty draft when the field still equals it. If the user goes on typing after the save, the texts differ and the new one is reported. I set `savedText` before calling the host, and only when there is a callback to call, since text that nobody received has not been saved. `onDestroyView` clears it, so an instance that is shown again starts fresh.

Both readers of the field go through one small helper, `enteredText`. The present expression, `binding?.recommendationET?.text.toString().trim()`, turns a missing binding into the four-letter string "null", because `toString` is called on a nullable value. Inside the click listener the binding is there, so it does no harm, but I do not want that word ever to arrive as a draft. The helper keeps the safe call going and falls back to an empty string. For a live view the save button gets the same trimmed text as before, and the empty case still shows the "Write recommendation" toast.

The prefill runs only when `savedInstanceState` is null. After a rotation the framework restores the field's own content, and what the user has typed since opening is newer than the draft in the arguments. For the cursor I use the field's own `length()` and not the draft's length: if the layout caps the input, the field may hold fewer characters than the draft, and a selection past its end would throw.

There is one limit I accept. `onDraftLeft` is an ordinary property, just like `onRecommendationSaved`, so a fragment recreated by the system has neither until the host sets them again. Whether the host does that still has to be checked, but the new callback is no worse off than the old one, and moving both to another mechanism is a separate matter.

A test should pin down the cancel paths first: unsaved text arrives trimmed, blank text arrives as an empty string, and text just saved and left alone arrives as an empty string, while text altered after saving arrives in its new form. It should also check that `newInstance` fills the field, that a fragment from the plain constructor opens with nothing prefilled, that recreation keeps what the user typed over the original draft, and that cancelling with no `onDraftLeft` set does nothing beyond the normal cancel.

@@ -3,9 +3,13 @@
  * onRecommendationSaved. The binding lives only between onCreateView and onDestroyView. onStart
  * first collapses the sheet. A background thread then posts ExpandBottomSheetRunnable back to the
  * UI thread, and that runnable sets the sheet's peek height from bottomLayout's height.
+ *
+ * Text that is still unsaved when the user cancels the sheet goes to onDraftLeft. A host that keeps
+ * it can pass it to newInstance, which opens the sheet with that draft filled in.
  */
 package app.acquisition
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +36,30 @@
    */
   var onRecommendationSaved: ((String) -> Unit)? = null
 
+  /**
+   * Called with the trimmed, unsaved text each time the user cancels the sheet. The text is empty
+   * when nothing is left to keep, so that the host can drop an earlier draft.
+   */
+  var onDraftLeft: ((String) -> Unit)? = null
+
+  /**
+   * The text last handed to onRecommendationSaved from the current view, or null if none was.
+   */
+  private var savedText: String? = null
+
   companion object {
     val className: String = AddRecommendationFragment::class.java.name
+
+    private const val ARG_DRAFT = "draft"
+
+    /**
+     * Creates a sheet that opens with [draft] filled in. The draft travels in the arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    fun newInstance(draft: String): AddRecommendationFragment =
+      AddRecommendationFragment().apply {
+        arguments = Bundle().apply { putString(ARG_DRAFT, draft) }
+      }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +78,27 @@
     return binding!!.root
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    // The view still exists here; onDestroyView follows only after the cancel.
+    val left = enteredText()
+    // Text that was saved and not touched since is no draft.
+    onDraftLeft?.invoke(if (left == savedText) "" else left)
+    super.onCancel(dialog)
+  }
+
+  private fun enteredText(): String =
+    binding?.recommendationET?.text?.toString()?.trim().orEmpty()
+
   override fun onDestroyView() {
     this.binding = null
+    this.savedText = null
     super.onDestroyView()
   }
 
   override fun onStart() {
     super.onStart()
     val dialog = dialog as BottomSheetDialog?
+    // A tap outside cancels the dialog, so onCancel hands over any unsaved text.
     dialog?.setCanceledOnTouchOutside(true)
     // design_bottom_sheet is the Material container that holds this fragment's view inside the
     // dialog.
@@ -78,13 +117,28 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // On recreation the field restores its own text, which is newer than the draft.
+    if (savedInstanceState == null) {
+      val draft = arguments?.getString(ARG_DRAFT).orEmpty()
+      if (draft.isNotEmpty()) {
+        binding?.recommendationET?.apply {
+          setText(draft)
+          // The field's own length, in case the layout limits the input.
+          setSelection(length())
+        }
+      }
+    }
     binding?.saveBtn?.setOnClickListener {
       hideKeyboard(this)
       // Whitespace-only input trims to empty and gets the toast instead of the callback.
-      val data = binding?.recommendationET?.text.toString().trim()
+      val data = enteredText()
       if (data.isEmpty()) context?.let { context -> showToast(context, "Write recommendation") }
       else {
-        onRecommendationSaved?.invoke(data)
+        onRecommendationSaved?.let { save ->
+          // Set first, so a host that cancels the dialog in the callback gets no draft back.
+          savedText = data
+          save(data)
+        }
       }
     }
   }
